The registration-date table always shows every period it is given. Once the list covers many periods, finding one year or month means scrolling through all the others, and the table has no way to narrow itself. Let the screen give the table a piece of period text, so that only the rows whose period contains it remain, in their present order. Blank or no text brings all rows back. While the table is narrowed, the item and item id of a row should still point at the entry's place in the full list. Without such text, nothing changes.

Today the adapter ties rows to entries one to one. getCount returns the size of registdates, or zero when the list is null, and getView takes the entry with registdates.get(position). There is no state in between that could say an entry is to be skipped, so every period in the list becomes a row. The only way for a screen to show fewer rows is to hand over a shorter list, and then it has to keep the full one somewhere else and put it back later.

I want the narrowing to live in the adapter, because the adapter decides what text stands in column 0, and that is the text a user would want to match. The setter, setPeriodFilter, takes a piece of text, trims it, and treats null or blank as no filter. A row stays if its period text contains the piece. I choose containment over a prefix or a from-to range because the lines here only show that the period is turned into text; nothing tells me it sorts like a date or begins with the year. Containment promises no more than the code can keep.

To make sure that matching and display cannot drift apart, both go through one small method, periodText, which holds the same expression column 0 uses now: getRegistdate() joined to an empty string. The cell therefore shows exactly what it shows today, and the filter looks at that same string. The match is case-sensitive, which is fine for periods made mostly of digits.

The obvious alternative is to copy the matching entries into a second list when the filter is set. I decide against it because the adapter keeps a reference to the caller's list, not a copy. PrivateFundGroupByRegistdateFragment passes its items list into the constructor, and it probably fills or refreshes that same list later, though that has to be checked there. A copy would go stale at that moment, while today's getCount follows the list at once. So I compute the count and the row mapping from the live list each time.

The price is a scan of the list for each count and each row while a filter is active. The entries are groups, one per period, so I expect the list to be short and the scan to be cheap. Without a filter no scan happens at all: getCount still returns the list size, and the mapping hands the position straight back. If the list ever grows large, a remembered index would be the next step, but it would need a clear moment to be rebuilt.

The mapping matters beyond getView. getItem returns the boxed position and getItemId returns the position as well, so a caller that handles a tap can use either one to index its own list. With a filter on, the visible position no longer equals the index in the list, and returning it unchanged would quietly lead to the wrong period. I make both return the index in the full list. The types stay the same, an Integer and a long, and without a filter the values do too. A handler that uses the raw tapped position instead would need to switch to the item id before its screen turns the filter on.

Take a list with the periods 2013-12, 2014-01 and 2014-02. Under the present lines getCount gives 3, and position 0 shows 2013-12. With the filter set to 2014, getCount gives 2, position 0 shows 2014-01 and position 1 shows 2014-02. getItem(0) and getItemId(0) give 1, the place of 2014-01 in the full list, where today they give 0. Setting the filter to null or to spaces brings back 3 rows and the old values.

Some edges need care. With a null list getCount stays at zero whether or not a filter is set, and the mapping returns the position unchanged, so getItem and getItemId behave as they do now. A filter that matches nothing gives zero rows. A position past the last matching row maps to -1; getView would then fail on the list access, much as it fails today for a position past the end of the list. getRowView keeps receiving the visible position, since it builds the row on screen and not the entry.

The setter only stores the text. The list on screen has to be refreshed afterwards, in the same way as after the entries change, and I say so in its comment instead of triggering a refresh from inside. That leaves the screen free to set the filter before the table is first shown, or to combine it with other changes. The two comments that describe one row per entry, and an item equal to the position, also need new wording, because both become untrue once a filter is set.

A test should pin down the unfiltered case first: count, items and ids as they are today, including a null list. Then it should set a filter that matches some middle entries and check the count, the order of the rows, and that the item ids index the right entries. Further cases are a filter with spaces around it, a filter that matches nothing, clearing the filter, and adding a matching entry to the list while the filter is set, which should raise the count without setting it again.

@@ -1,7 +1,8 @@
 /*
  * Shows counts grouped by registration-date period as table rows. getRowView from the base class
  * supplies each row, and bindRegistdateRow fills column 0 with the period and columns 1 to 3 with
- * three formatted counts from one GroupByRegistdate entry.
+ * three formatted counts from one GroupByRegistdate entry. A period filter can narrow the table to
+ * the entries whose period text contains a given piece of text.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -26,9 +27,13 @@
  */
 public class RegistdateAdapter extends TableRowAdapter {
 	/**
-	 * One entry per row; a null list gives zero rows.
+	 * All entries, one per row while no period filter is set; a null list gives zero rows.
 	 */
 	private ArrayList<GroupByRegistdate> registdates;
+	/**
+	 * Text that the period of a shown row contains; null shows every entry.
+	 */
+	private String periodFilter;
 
 	public RegistdateAdapter(Context context, AutoCreateViewByObject creator, ArrayList<Table> tables, ArrayList<GroupByRegistdate> registdates){
 		super(context, creator, tables);
@@ -37,7 +42,52 @@
 	
 	@Override
 	public int getCount() {
-		return registdates != null ? registdates.size() : 0;
+		if (registdates == null || periodFilter == null) {
+			return registdates != null ? registdates.size() : 0;
+		}
+		int count = 0;
+		for (GroupByRegistdate registdate : registdates) {
+			if (periodText(registdate).contains(periodFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the entries whose period text contains the given text. Null or blank text shows
+	 * every entry again. The caller refreshes the list afterwards, as after a change of entries.
+	 */
+	public void setPeriodFilter(String periodFilter) {
+		String text = periodFilter != null ? periodFilter.trim() : null;
+		this.periodFilter = text != null && text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * The period as column 0 shows it and as the filter matches it.
+	 */
+	private String periodText(GroupByRegistdate registdate) {
+		return registdate.getRegistdate() + "";
+	}
+
+	/**
+	 * Maps a row position to the index in the full list, or to -1 if the filter leaves no such row.
+	 * The list is scanned on each call because the caller may change it at any time.
+	 */
+	private int toSourceIndex(int position) {
+		if (registdates == null || periodFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < registdates.size(); i++) {
+			if (periodText(registdates.get(i)).contains(periodFilter)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 	
 	private void bindRegistdateRow(int position, ArrayList<TextView> texts, GroupByRegistdate registdate) {
@@ -48,7 +98,7 @@
 			textView.setTextColor(getContext().getResources().getColor(R.color.black));
 			switch (index) {
 			case 0:
-				textView.setText(registdate.getRegistdate() + "");
+				textView.setText(periodText(registdate));
 				break;
 			case 1:
 				// Each count goes through StringUtil.formatCount before it is shown.
@@ -69,21 +119,21 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the GroupByRegistdate entry, so callers of getItem get
-		// an Integer.
-		return position;
+		// Returns the boxed index in the full list, not the GroupByRegistdate entry, so callers of
+		// getItem get an Integer. Without a period filter the index equals the position.
+		return toSourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The inherited holder is used only after getRowView has run for this position.
 		View view = getRowView(0, convertView, position);
-		GroupByRegistdate registdate = registdates.get(position);
+		GroupByRegistdate registdate = registdates.get(toSourceIndex(position));
 		bindRegistdateRow(position, holder.textViews, registdate); 
 		return view;
 	}
